The umbilical vein calculator can show an answer that does not belong to the weight on screen. After a calculation, typing a different weight leaves the old length displayed beside it. The catheter guidance is the same two-row table for every accepted weight, so the user must pick the row, and nothing says that exactly 1.5 kg and anything above 3.5 kg have no row. The answer should disappear once the weight changes, state the catheter size for the entered weight or say that the table gives none, and still be there when the screen is recreated, for example on rotation.

The calculate handler does its work in one go. For a weight from 0 to 10 it hides the keyboard, stores the length in result, writes the rounded length into umbilicalres and appends a fixed block of catheter text. Once that text is written, nothing ties it to the weight it came from. That missing link is the common cause of all three gaps.

The stale answer is the most serious of them. Say the user enters 1.25 and calculates. The length is 7.375 and the label shows 7.4 cms. The user then changes the field to 2.5 for another baby. Under the present lines the label still shows 7.4 cms next to 2.5 until calculate is pressed again, although 2.5 works out at 9.25 and would be shown as 9.3. On a screen meant for sizing a catheter, a plausible number beside the wrong weight is worse than no number.

The guidance has a quieter problem. The appended text is a constant, so 1.25, 1.5 and 4 all produce the same two rows. For 1.25 the reader can work out that the first row applies. For 1.5 neither row does, because one says below and the other says above. For 4 the table has simply run out, since its second row ends at 3.5 kg. The screen already knows the weight, so it can do this reading itself and be honest where the table is silent.

I need one small piece of state to hold this together: the exact field text that the displayed answer was calculated for, or null when no answer is on display. With answeredWeight in place, clearing means comparing the field with it, and restoring means saving it. The result field is not enough for this, because it holds a length rather than the input, and it keeps its last value even when nothing is shown.

To notice changes in the weight I use a TextWatcher on txt_wt. The alternative would be to clear the label only in the calculate handler, before validation, but that fixes rejected input alone and leaves the stale number visible all the while the user is typing. Recalculating on every keystroke is the other option, and I reject it: on the way to 1.25 the field holds 1, and the screen would flash a length for 1 kg that nobody asked for. Clearing is the cautious choice, and it keeps the calculate button as the one act that produces an answer.

The watcher compares text and does not clear on every callback. A text view can report a change when the content ends up identical, for instance when the same string is set again, and I do not want that to wipe a valid answer. It also means that showVeinLength should record the field text as its last step, after the inherited fullstop has been called. I expect fullstop only reads the field, but recording last is right even if it normalises the text.

Rejected input needs no clearing of its own. To get from an accepted weight to a rejected one the text has to change, and the watcher has already removed the answer by then. The toast for a weight over 10 kg therefore appears with the default label behind it. The result field still keeps the last accepted length, and its comment now says that clearing the label does not touch it.

For the catheter size I keep the existing table exactly as it reads today and add one line under it. Replacing the table with a single size would hide the reference that users may be used to checking against. With 1.25 entered the new line reads "For 1.25 kg : 3.5 fr", and with 2.5 it reads "For 2.5 kg : 5 Fr". The heading's odd first word stays as it is, since correcting wording is a separate matter.

The boundaries deserve care because this is dosing-style guidance. The first row is strictly below 1.5 and the second strictly above it, so I give exactly 1.5 its own answer, "on the limit between 3.5 fr and 5 Fr", and do not quietly assign it to a side. I read 3.5 as included in the second row, because the row is written as a range ending there. Above that the line says "no size listed above 3.5 kg", so 4 gives 11.5 cms followed by that statement. Both 1.5 and 3.5 are exact in binary, so the comparisons do not suffer from rounding.

The limits and sizes become constants, and the table text is built from them. Otherwise the same four values would sit once in the wording and once in the comparisons, and a later correction could change one and miss the other. Joining the doubles 1.5 and 3.5 into a string prints them as 1.5 and 3.5, so the two rows come out letter for letter as they are now. The formula and the length line move into showVeinLength unchanged.

Recreation needs attention because these lines save nothing about the answer. An EditText with an id normally restores its own text, while a plain TextView does not unless it is told to freeze it, so the likely outcome on rotation is a weight with no length. Freezing the label's text is tempting, but the label would then come back without answeredWeight, and the watcher could no longer tell when it goes stale. Saving the weight text and calculating again avoids keeping two copies of the truth.

Timing matters here. The framework puts the weight back inside super.onRestoreInstanceState, which runs after onCreate, and that fires the watcher. If I rebuilt the answer in onCreate, the field would still be empty. So I rebuild it after the super call, when answeredWeight is still null and the watcher has had nothing to clear. I also check that the field really holds the saved weight; if it does not, the default label stays. Both lifecycle methods are declared public, which is a legal widening whatever access the parent class uses.

Reset ends up the same for the user. It goes through clearVeinLength first and then empties the field, so the watcher finds no answer and does nothing further, and the label shows the umbilical_veinres text as before. The A to Z and favourites screens open this one with a plain Intent on the class, and nothing they pass or receive changes.

A test should pin down the joins between these parts. Calculating 1.25 and then typing one more digit must bring back the default label, while setting the same text again must not. The size line should be checked just below 1.5, at 1.5, just above it, at 3.5 and at 4, together with the unchanged table. Recreating the activity after a calculation should show the same answer, and recreating it after a reset, or after an uncalculated change, should show only the default text.

@@ -3,8 +3,9 @@
  * length, using length = weight × 1.5 + 5.5, shown in centimetres to one decimal place. onCreate
  * first passes a key to the notification adapter, then fades the action bar from grey to teal. It
  * then wires the reset, calculate and reference-row listeners on the inflated umbilical_vein
- * layout and adds that layout to the inherited content frame. The handlers share the result field
- * and the roundnum helper, and onCreateOptionsMenu can hide the search item when the screen was
+ * layout and adds that layout to the inherited content frame. The answer also names the catheter
+ * size for the entered weight. It is cleared as soon as that weight is changed and is rebuilt
+ * when the screen is recreated. onCreateOptionsMenu can hide the search item when the screen was
  * opened with "frmsrch" set to "y".
  */
 package Bramevel.Calculator;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,12 +37,31 @@
 	FrameLayout content;
 
 	public static final String TAG = "Umbilical_Vein";
+	/**
+	 * The catheter table: the low size is for weights below CATHETER_SPLIT_KG, the high size for
+	 * weights above it up to and including CATHETER_MAX_KG.
+	 */
+	private static final double CATHETER_SPLIT_KG = 1.5;
+	private static final double CATHETER_MAX_KG = 3.5;
+	private static final String CATHETER_SIZE_LOW = "3.5 fr";
+	private static final String CATHETER_SIZE_HIGH = "5 Fr";
+	/**
+	 * Key under which answeredWeight is kept while the screen is recreated.
+	 */
+	private static final String STATE_ANSWERED_WEIGHT = "umbilical_vein_answered_weight";
 	View rootView;
 	/**
 	 * Holds the unrounded vein length from the latest accepted weight; rejected input leaves the
-	 * earlier value in place.
+	 * earlier value in place, and so does clearing the displayed answer.
 	 */
 	double result;
+	/**
+	 * The text of txt_wt that the displayed answer was calculated for, or null while no answer is
+	 * displayed.
+	 */
+	private String answeredWeight = null;
+	private EditText txt_wt;
+	private TextView umbilicalres;
 	/**
 	 * Bound to the looper of the constructing thread; drawableCallback schedules and removes
 	 * runnables on it.
@@ -109,8 +131,8 @@
 		oldBackground = ld2;
 		setBanner("C268I");
 
-		final EditText txt_wt = (EditText) rootView.findViewById(R.id.txt_wt);
-		final TextView umbilicalres = (TextView) rootView.findViewById(R.id.umbilicalres);
+		txt_wt = (EditText) rootView.findViewById(R.id.txt_wt);
+		umbilicalres = (TextView) rootView.findViewById(R.id.umbilicalres);
 
 		Button btncalc = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
@@ -120,8 +142,8 @@
 			@Override
 			public void onClick(View v) {
 
+				clearVeinLength();
 				txt_wt.setText("");
-				umbilicalres.setText(getResources().getString(R.string.umbilical_veinres));
 
 			}
 		});
@@ -139,16 +161,7 @@
 					if (wt >= 0 && wt <= 10) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txt_wt.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-						// Example: a weight of 1.25 gives 1.25 × 1.5 + 5.5 = 7.375, shown as 7.4
-						// cms after roundnum.
-						result = Double.parseDouble(fullstop(txt_wt)) * 1.5 + 5.5;
-
-						umbilicalres.setText(getResources().getString(R.string.Length_of_vein_to_be_placed) + " : " + roundnum(result, 1) + " "
-								+ getResources().getString(R.string.cms));
-
-						// The catheter-size guidance is fixed text added under the length for
-						// every accepted weight.
-						umbilicalres.append("\n\nMeution Size of Catheter\n" + "<1.5 kg - 3.5 fr\n" + ">1.5 kg - 3.5 kg - 5 Fr\n");
+						showVeinLength(wt);
 					} else {
 						Toast t = Toast.makeText(Umbilical_Vein.this, getResources().getString(R.string.Enter_Weight_Upto_10_kg), Toast.LENGTH_SHORT);
 						t.setGravity(Gravity.CENTER, 0, 0);
@@ -162,11 +175,76 @@
 			}
 		});
 
+		// Changing the weight removes an answer that was calculated for another one. Setting the
+		// same text again keeps it.
+		txt_wt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (answeredWeight != null && !answeredWeight.equals(s.toString())) {
+					clearVeinLength();
+				}
+			}
+		});
+
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 makes the calculator the first child of content, so later children draw over it.
 		content.addView(rootView, 0);
 
 		doTask(getSupportActionBar().getTitle().toString());
+	}
+
+	/**
+	 * Displays the length, the catheter table and the size for the weight now in txt_wt. The
+	 * caller passes that weight as wt and has already checked its range.
+	 */
+	private void showVeinLength(double wt) {
+		String weight = fullstop(txt_wt);
+		// Example: a weight of 1.25 gives 1.25 × 1.5 + 5.5 = 7.375, shown as 7.4 cms after
+		// roundnum.
+		result = Double.parseDouble(weight) * 1.5 + 5.5;
+
+		umbilicalres.setText(getResources().getString(R.string.Length_of_vein_to_be_placed) + " : " + roundnum(result, 1) + " "
+				+ getResources().getString(R.string.cms));
+
+		// The table is the same for every accepted weight; the line after it is not.
+		umbilicalres.append("\n\nMeution Size of Catheter\n" + "<" + CATHETER_SPLIT_KG + " kg - " + CATHETER_SIZE_LOW + "\n"
+				+ ">" + CATHETER_SPLIT_KG + " kg - " + CATHETER_MAX_KG + " kg - " + CATHETER_SIZE_HIGH + "\n");
+		umbilicalres.append("\nFor " + weight + " kg : " + catheterSizeFor(wt) + "\n");
+
+		answeredWeight = txt_wt.getText().toString();
+	}
+
+	/**
+	 * Restores the label's default text and forgets which weight was answered.
+	 */
+	private void clearVeinLength() {
+		answeredWeight = null;
+		umbilicalres.setText(getResources().getString(R.string.umbilical_veinres));
+	}
+
+	/**
+	 * Reads the catheter table for one weight. Exactly CATHETER_SPLIT_KG and anything above
+	 * CATHETER_MAX_KG have no row, and the text says so instead of choosing a size.
+	 */
+	private String catheterSizeFor(double wt) {
+		if (wt < CATHETER_SPLIT_KG) {
+			return CATHETER_SIZE_LOW;
+		}
+		if (wt == CATHETER_SPLIT_KG) {
+			return "on the limit between " + CATHETER_SIZE_LOW + " and " + CATHETER_SIZE_HIGH;
+		}
+		if (wt <= CATHETER_MAX_KG) {
+			return CATHETER_SIZE_HIGH;
+		}
+		return "no size listed above " + CATHETER_MAX_KG + " kg";
 	}
 
 	/**
@@ -204,6 +282,27 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answeredWeight != null) {
+			outState.putString(STATE_ANSWERED_WEIGHT, answeredWeight);
+		}
+	}
+
+	/**
+	 * The super call puts the weight back into txt_wt, so the answer is rebuilt only after it, and
+	 * only if the field holds the weight that was answered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String weight = savedInstanceState.getString(STATE_ANSWERED_WEIGHT);
+		if (weight != null && weight.equals(txt_wt.getText().toString())) {
+			showVeinLength(parseOr(txt_wt, -1));
+		}
+	}
+
 	/**
 	 * Redraws of the animated drawable reset it as the action bar background. Frame scheduling
 	 * goes through handler using uptime-based postAtTime.
